The order-follow timeline shows the full date only on the first row, and every later row shows just the hour and minute. When an order's status history runs over more than one day, for example placed in the evening and delivered the next morning, the later rows look as if they happened on the first day. That misleads anyone reading the timeline.

Each row should still show only the time while it falls on the same local day as the row above it. It should show the full date and time again whenever the day changes. Rows whose timestamp cannot be read should stay blank, as they do now.

Today `bindItem` chooses the time format only by position. Position 0 formats the parsed `createdAt` with "dd/MM/yyyy - HH:mm", and every other position uses "HH:mm". Nothing looks at the dates themselves, so the output drops the day for every row after the first, even when it differs from the day of the row above. That is the whole cause: the decision uses the index when it should use the calendar.

The two branches are also copies of each other. Both turn a null `createdAt` into "". Both build the same UTC input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fall back to `new Date()` if parse gives null, print the stack trace on a `ParseException`, and set `binding.time`. Only the output pattern differs. To compare a row with the one above it I need to parse two timestamps per bind, so I first pull the parsing into one private static helper, `parseCreatedAt`. It returns the parsed `Date`, or null when parsing fails. With that in place, the two branches fold into one path that parses once, decides the pattern, and formats.

The decision becomes: show the date when the position is 0. Otherwise, parse the previous entry's `createdAt` from `items.get(position - 1)` and show the date when that parse fails or the two instants fall on different days. `items` is already used through `items.size()` in the line-visibility check, and it is probably the adapter's backing list of `OrderStatusHistory`, so `get` returns the entry above. Comparing only with the row directly above means the rule holds whichever way the history is sorted. A run of same-day rows shows the date once at its top, and each day boundary shows it again.

"Same day" has to mean the same day as the reader sees it. The output `SimpleDateFormat` is created without a zone, so it formats in the device's default zone. The comparison must use that same zone, or a row could show a date identical to the row above, or hide a date that differs. I add a second helper, `isSameLocalDay`, which loads both dates into `Calendar.getInstance()` (default zone) and compares `YEAR` and `DAY_OF_YEAR`. This needs an import of `java.util.Calendar`. I considered comparing formatted "dd/MM/yyyy" strings instead, since the code already uses `SimpleDateFormat` everywhere. But building strings to compare days is roundabout, and the Calendar fields say what is meant directly.

I also considered simply showing the full date on every row. That would remove the ambiguity, but it fills a compact timeline with repeated dates that add nothing when all the steps happen on one day, which is probably the common case. The existing short "HH:mm" form was clearly chosen on purpose, so I keep it for same-day rows.

Blank handling stays as it is. A null `createdAt` still becomes "", which fails to parse. A timestamp without the .SSS milliseconds part still does not match the pattern. In both cases the helper returns null and the row's time is set to "". I move the comment that explains this onto the helper, so it still sits next to the pattern it describes. The `new Date()` fallback for a null parse result also stays inside the helper, so behaviour does not change even in that unlikely case.

One new edge case comes from reading the previous row. If the previous row's timestamp cannot be parsed, I cannot tell whether the day changed, so the current row shows its full date. Showing too much is better than silently implying a day the reader has no way to check. A side effect is that the parse failure for the previous row is printed again when the next row binds, through `printStackTrace`. That is noise in the log only and does not change what is displayed. Position 0 never reads `items.get(-1)`, because the position check short-circuits before the lookup.

Here is a concrete case on a device set to UTC, with two entries at "2024-03-10T22:15:00.000Z" and "2024-03-11T08:05:00.000Z". Today row 0 shows "10/03/2024 - 22:15" and row 1 shows "08:05", which reads as the morning of the 10th. With the new rule row 0 is unchanged, and row 1 shows "11/03/2024 - 08:05" because the calendar day differs. A third entry at "2024-03-11T08:40:00.000Z" would show "08:40" both today and afterwards, because it shares the 11th with the row above.

The zone choice matters in a second example. On a device at UTC+2, the same first two entries format to "11/03/2024 - 00:15" and "10:05". Both fall on the 11th locally, so row 1 stays short: "10:05". A comparison in UTC would have called these different days and shown a date identical to row 0's. Using the default-zone calendar avoids that.

Nothing else about the row changes. The status text, the connecting-line visibility, and the colour tint on `imgCheck` and `statusName` sit outside the time block and are untouched. The constructor and the class name that `OrderFollowDialog` instantiates with `OrderFollowItemAdapter()` stay the same, so the dialog keeps working without changes. The header comment says later rows show only the time, which will no longer be true, so I update it to describe the day-change rule.

A test should pin down several things. A single-day history shows the date only on row 0. A history crossing midnight shows the date on the first row of each new day. The day boundary follows the default time zone, not UTC, which can be checked by setting the default zone in the test. A row whose predecessor has an unparseable timestamp shows its full date. A row whose own timestamp is null or lacks milliseconds stays blank. Checking `isSameLocalDay` directly with two instants a minute either side of local midnight would also catch an off-by-one in the field comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of an order's status history into a timeline row: the status text, a timestamp,
- * and a status colour applied to both the check icon and the text. The first row shows date and
- * time, and later rows show only the time; both are converted from a UTC timestamp string. The
- * connecting line is drawn on every row but the last.
+ * and a status colour applied to both the check icon and the text. The first row, and any row whose
+ * local day differs from the row above, shows date and time; other rows show only the time. Both
+ * are converted from a UTC timestamp string. The connecting line is drawn on every row but the last.
  */
 package com.mobile.anista.features.history.order;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,61 +36,23 @@
         binding.statusName.setText(statusText);
         // With three entries, for example, only positions 0 and 1 show the connecting line.
         binding.line.setVisibility((position == items.size() - 1 || items.size() == 1) ? View.GONE : View.VISIBLE);
+        // Position 0 always gets the full "dd/MM/yyyy - HH:mm" form. Later rows get "HH:mm" only
+        // while they fall on the same local day as the row above, and the full form again when the
+        // day changes or the row above has no readable timestamp.
+        Date date = parseCreatedAt(history.getCreatedAt());
         String timeText;
-        // Position 0 gets the full "dd/MM/yyyy - HH:mm" form, and every other row gets "HH:mm"
-        // only.
-        if (position == 0) {
-            String createdAt = history.getCreatedAt();
-            if (createdAt == null) {
-                createdAt = "";
+        if (date == null) {
+            timeText = "";
+        } else {
+            boolean showDate = position == 0;
+            if (!showDate) {
+                Date previous = parseCreatedAt(items.get(position - 1).getCreatedAt());
+                showDate = previous == null || !isSameLocalDay(previous, date);
             }
-            Intrinsics.checkNotNullParameter("dd/MM/yyyy - HH:mm", "format");
-            Intrinsics.checkNotNullParameter(createdAt, "timeStamp");
-            try {
-                // The quoted 'Z' is matched as a literal, so the input is set to read the
-                // timestamp as UTC, and the output is formatted in the device's default zone.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-                // A null createdAt becomes "", which fails to parse, so the catch leaves the time
-                // blank. A timestamp without the .SSS milliseconds part does not match the pattern
-                // and also ends up blank.
-                Date date = input.parse(createdAt);
-                if (date == null) {
-                    date = new Date();
-                }
-                timeText = output.format(date);
-                Intrinsics.checkNotNullExpressionValue(timeText, "{\n            val input \u2026date ?: Date())\n        }");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                timeText = "";
-            }
-            binding.time.setText(timeText);
-        } else {
-            String createdAt = history.getCreatedAt();
-            if (createdAt == null) {
-                createdAt = "";
-            }
-            Intrinsics.checkNotNullParameter("HH:mm", "format");
-            Intrinsics.checkNotNullParameter(createdAt, "timeStamp");
-            try {
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat output = new SimpleDateFormat("HH:mm");
-                // This is the same parse as in the first-row branch; only the output pattern
-                // differs.
-                Date date = input.parse(createdAt);
-                if (date == null) {
-                    date = new Date();
-                }
-                timeText = output.format(date);
-                Intrinsics.checkNotNullExpressionValue(timeText, "{\n            val input \u2026date ?: Date())\n        }");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                timeText = "";
-            }
-            binding.time.setText(timeText);
+            SimpleDateFormat output = new SimpleDateFormat(showDate ? "dd/MM/yyyy - HH:mm" : "HH:mm");
+            timeText = output.format(date);
         }
+        binding.time.setText(timeText);
         // statusColor must be a string Color.parseColor accepts, such as "#RRGGBB"; when it is
         // null the row uses black from resources.
         int statusColor = history.getStatusColor() != null ? Color.parseColor(history.getStatusColor()) : ContextCompat.getColor(getContext(), R.color.black);
@@ -98,6 +61,38 @@
         binding.statusName.setTextColor(statusColor);
     }
 
+    // Reads a createdAt value as UTC. A null createdAt becomes "", which fails to parse, and a
+    // timestamp without the .SSS milliseconds part does not match the pattern either; both give
+    // null so the row's time stays blank.
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            createdAt = "";
+        }
+        Intrinsics.checkNotNullParameter(createdAt, "timeStamp");
+        try {
+            // The quoted 'Z' is matched as a literal, so the input is set to read the timestamp
+            // as UTC, and the output is formatted in the device's default zone.
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = input.parse(createdAt);
+            return date != null ? date : new Date();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares two instants by calendar day in the device's default zone, the same zone the
+    // output patterns format in.
+    private static boolean isSameLocalDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public OrderFollowItemAdapter() {
         super(null, 1);
     }
